The work notification screens can only show a project's whole reminder list. Someone who wants just the weekly reminders, or just the one-off ones, has to scan everything. Let a screen narrow the list to one remind frequency and go back to showing all of them. Switching should be immediate, without asking the server again, and the choice should still hold when the list is reloaded. A screen also needs to be able to tell which frequency is currently chosen. Screens that never choose a frequency must keep getting exactly the list they get today.

Today the list call has one outcome. Its result callback finishes the remindTime rewriting and then sets workNotificationListLiveData to whatever came back. Nothing else in the view model holds on to that list, and no method takes a frequency to narrow it by. A screen that wants only some of the reminders must therefore filter on its own side, and it must repeat that work on every emission.

The items already carry what is needed. The header comment says the list call rewrites remindTime according to each item's remindFrequency, so the frequency is known for every item when the list is published. What is missing is somewhere to remember the choice and a way to publish again from data that is already in memory.

The first alternative I consider is an extra parameter on getWorkNotificationList. It would look compact, but each change of frequency would then start another repository request for the same projectUuid, and a plain refresh that omits the argument would silently drop the choice. Keeping the choice as state in the view model avoids both problems. It also leaves the signature of the list call alone, so existing calls compile and behave as before.

Filtering inside the callback and keeping only the narrowed result would not work either. After someone picks weekly, the one-off and monthly items would be gone, and going back to everything would need the network. So I keep the full list in a private field, loadedList, and derive what observers see from it. The full list is replaced only when a new result arrives, never when the filter changes.

Take a project whose result holds three items with frequencies 1, 2 and 3, in that order. Under the present lines observers receive all three, and there is nothing further to ask for. Under the new lines they still receive all three at first, because frequencyFilter starts as null. Calling filterByFrequency(2) then publishes a list with only the second item, and filterByFrequency(null) publishes all three again. Neither call touches the repository.

The second example is about timing. If a screen calls filterByFrequency(3) before any list has arrived, loadedList is null. Publishing at that moment would hand observers a null that no request produced, and a screen might take it for a failed or empty load. So the method only records the choice in that case. When the three items arrive, the callback publishes through the same filter and observers get just the item with frequency 3. The same path covers a choice made while a reload is running, since the filter is read when the result is published, not when the request starts.

Null and empty results need separate care. A null result is posted as null today, and it still is: the callback stores it and publishes it with no attempt to filter. A filter that matches nothing gives an empty list rather than null, so a screen can tell that a list was loaded and simply has nothing of that kind. With no filter set, the very same list object is passed on, exactly as now. With a filter, observers get a new list in the original order.

That sharing has one consequence worth checking. The view model now keeps a reference to the list it also hands out, and it may hand out the same object twice. WorkNotificationActivity builds on BaseListVMActivity, and if the adapter behind it empties or edits the list it receives, the kept copy would change with it. Adapters probably hold their own collection, but this should be confirmed before the screen starts using the filter.

The current choice is readable from outside but can only be set through the method, so the stored value and the published list cannot drift apart. A view model normally outlives a rotation, so a recreated screen can read frequencyFilter and mark the right option. The choice also stays when another projectUuid is loaded, which suits a screen-level preference; a screen that wants a fresh start passes null. The method sets LiveData through value, as the result callbacks around it do, so it belongs on the main thread. The header comment has to change as well, because it says that each public method starts a repository call, and this one does not.

Tests should pin down that an unfiltered load publishes the same list object that came back, that choosing a frequency and then null restores every item in order, and that a choice made before loading emits nothing by itself yet shapes the first result. A reload with a filter set should stay narrowed, and a frequency that no item has should give an empty list. Since ReminderJobsTest already constructs WorkNotificationViewModel directly, the case before loading is easy to cover there; the others probably need a way to control what the repository returns.

@@ -1,7 +1,9 @@
 /*
- * Drives the work-notification screens. Each public method starts a repository call through the
- * inherited launch, and its result callback posts to one of the LiveData fields. The list call
- * rewrites each item's remindTime according to its remindFrequency before publishing the list.
+ * Drives the work-notification screens. Each public method except filterByFrequency starts a
+ * repository call through the inherited launch, and its result callback posts to one of the
+ * LiveData fields. The list call rewrites each item's remindTime according to its
+ * remindFrequency before publishing the list. filterByFrequency makes no call: it narrows the
+ * list that is already loaded and publishes it again.
  * Delete, update and action publish an empty string, so observers react to the emission itself,
  * not to its content.
  */
@@ -26,12 +28,28 @@
 	private val repository: WorkNotificationRepository by lazy {
 		WorkNotificationRepository()
 	}
+	
+	/**
+	 * The whole list from the last result, including items the filter hides. Null until a list
+	 * has arrived.
+	 */
+	private var loadedList: List<WorkNotificationItemBean>? = null
+	
+	/**
+	 * The remindFrequency the published list is limited to, or null when every item is shown.
+	 */
+	var frequencyFilter: Int? = null
+		private set
+	
 	val workNotificationListLiveData = MutableLiveData<List<WorkNotificationItemBean>>()
 	val detailLiveData = MutableLiveData<WorkNotificationDetailBean>()
 	val updateLiveData = MutableLiveData<String>()
 	val deleteLiveData = MutableLiveData<String>()
 	val actionLiveData = MutableLiveData<String>()
 	
+	/**
+	 * Loads the project's list. A filter chosen earlier stays in force for the new result.
+	 */
 	fun getWorkNotificationList(projectUuid: String){
 		launch("TAG_GET_LIST", {
 			repository.getWorkNotificationList(projectUuid)
@@ -71,10 +89,23 @@
 					}
 				}
 			}
-			// The items were changed in place, so observers get the same list with the rewritten
-			// times. A null result is posted unchanged.
-			workNotificationListLiveData.value = it
+			// The items were changed in place, so the kept list has the rewritten times too.
+			// A null result is posted unchanged.
+			loadedList = it
+			publishList()
 		})
+	}
+	
+	/**
+	 * Limits the published list to one remindFrequency (1 once, 2 weekly, 3 monthly), or shows
+	 * every item again when frequency is null. Works on the loaded list, without a new request.
+	 */
+	fun filterByFrequency(frequency: Int?){
+		frequencyFilter = frequency
+		// With nothing loaded yet, the choice is applied when the list arrives.
+		if (loadedList != null){
+			publishList()
+		}
 	}
 	
 	fun getDetail(uuid: String){
@@ -132,4 +163,18 @@
 			}
 		}.toString()
 	}
+	
+	/**
+	 * Publishes the loaded list through frequencyFilter. Without a filter observers get the
+	 * loaded list itself, otherwise a new list in the same order, empty when nothing matches.
+	 */
+	private fun publishList() {
+		val loaded = loadedList
+		val frequency = frequencyFilter
+		workNotificationListLiveData.value = if (loaded == null || frequency == null) {
+			loaded
+		} else {
+			loaded.filter { it.remindFrequency == frequency }
+		}
+	}
 }
